The forgotten-password screen only takes a phone number typed as exactly 11 bare characters. A number copied from a contact or a message, with spaces or hyphens or with the 86 country code in front, is refused as badly formatted, although it is the right number. A short number padded with separators to 11 characters does go to the server. Please accept these written forms and use the plain number for both the account check and the verification that follows. Bare 11-character input must work as before, and anything else still gets the format message.

The condition behind tv_continue looks at the raw text of edtLoginAccount and asks only whether its length is 11. That works for somebody typing digits one after another, but it measures separators as if they were part of the number. People who have forgotten a password may well paste their number from somewhere else, and pasted numbers often carry spaces, hyphens or a country code.

The rule is wrong in both directions. Take "+86 138 0000 0000": it is 17 characters long, so the present condition is false and the user gets 号码格式不正确 for a perfectly good number. Take "138-0000-00": it has only nine digits, but the two hyphens bring it to 11 characters, so the progress bar appears and the hyphenated text is passed to getCheckAccountResult. With the new lines the first loses its spaces, becomes "+8613800000000" at 14 characters, loses "+86" and goes out as "13800000000". The second shrinks to "138000000", nine characters, and gets the format toast without a request.

I want one small method that turns the typed text into a plain number, and I want the length check to apply to its result. Relaxing the bound to a range of lengths would be shorter, but it would let separators through to the server and admit more malformed input. Rewriting the field while the user types is another option, but it means fighting the cursor position for something that only matters when the button is pressed. Converting on the tap leaves the visible text as the user entered it.

The country code needs care, because a bare number could itself begin with 86. I therefore remove a prefix only when what remains is exactly 11 characters: "+86" at a total of 14, "0086" at 15 and "86" at 13. An 11-character entry starting with 86 is left whole. Since the three totals differ, the order of the prefixes does not affect the outcome. Other country codes are not recognised and keep getting the format toast.

I keep the check length-only and do not add a digits rule. The comment there says that exactly 11 characters goes to the server, and a stricter rule would be a separate decision. Eleven characters without whitespace or hyphens pass through unchanged, so ordinary input produces the same request as today. The visible difference for old input is that 11 characters which include a separator, even a stray trailing space, no longer count as 11. That comment also compares the rule with LoginActivity, which stops being accurate here, so it has to be reworded.

The success branch of onGetCheckResult reads the field a second time and stores its trimmed text through setPhone. If only the tap handler changed, the bean would receive "+86 138 0000 0000" while the server had checked "13800000000", and the verification step would probably work with the wrong form. I could convert the text again there, but the field may have changed between the request and the answer. Remembering the number when it is sent and storing that one ties the bean to what was checked. If two checks could overlap, the latest number would be used; the progress bar probably prevents that, and reading the field again would be no safer.

LoginActivity starts this screen with a plain Intent and REQ_LOHIN2, and nothing in that arrangement needs to change. One thing still has to be checked outside this class: the layout may limit the field's length or its allowed characters. A limit of 11 would cut a pasted "+86" form before the tap handler sees it, and would have to be raised for the feature to be fully useful. If the field merely drops symbols, the bare "86" prefix still covers the result.

A test should pin the plain number for a bare entry, for spaced and hyphenated entries and for each of the three prefixes, always expecting "13800000000". It should also hold that an 11-character number beginning with 86 stays whole, and that "138-0000-00" triggers the toast and no request. Finally, with the field altered after the tap, a successful answer should still put the checked number on the AttributionBean.

@@ -1,5 +1,6 @@
 /*
- * Screen for the forgotten-password path: it checks an 11-character phone number with the server
+ * Screen for the forgotten-password path: it reduces the entered phone number to its plain
+ * 11-character form, without separators or the 86 country code, checks that with the server
  * and, on success, opens VerificationActivity with forgetpwd set. When that screen returns
  * RESULT_OK, this one passes RESULT_OK back and closes, and that lets LoginActivity close too
  * through REQ_LOHIN2. The register, login and banner callbacks of ICheckAccountView have empty
@@ -40,6 +41,18 @@
      * this screen.
      */
     public static final int REQ_VERIFICATION = 1, REQ_REGISTER = 3;
+    /**
+     * Length of a plain phone number, without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country code may be written in front of the number once separators are removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Plain number last sent to the server for checking.
+     */
+    private String checkedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_continue:
-                // Same length-only check as LoginActivity: exactly 11 characters goes to the
+                // Length-only check on the plain form: exactly 11 characters goes to the
                 // server, and anything else shows the format toast.
-                if (edtLoginAccount.getText().length() == 11) {
+                String phone = toPlainPhone(edtLoginAccount.getText().toString());
+                if (phone.length() == PHONE_LENGTH) {
+                    checkedPhone = phone;
                     showProgressBar("验证中...");
-                    mPresenter.getCheckAccountResult(edtLoginAccount.getText().toString());
+                    mPresenter.getCheckAccountResult(phone);
                 } else showToast("号码格式不正确");
                 break;
             case R.id.iv_back:
@@ -71,9 +86,9 @@
     public void onGetCheckResult(boolean isSuccess, String msg, AttributionBean attributionBean) {
         dimissProgressBar();
         if (isSuccess) {
-            // Stores the trimmed number on the server's AttributionBean in DaoHelper before
-            // verification starts.
-            attributionBean.setPhone(edtLoginAccount.getText().toString().trim());
+            // Stores the number that was checked, not the current text of the field, on the
+            // server's AttributionBean in DaoHelper before verification starts.
+            attributionBean.setPhone(checkedPhone);
             DaoHelper.getInstance().setAttributionBean(attributionBean);
 
             startActivityForResult(new Intent(this, VerificationActivity.class).putExtra("forgetpwd", true),
@@ -112,4 +127,19 @@
     protected CheckAccountPresenter createPresenter() {
         return new CheckAccountPresenter();
     }
+
+    /**
+     * Removes whitespace and hyphens from the entered number, and the country code if exactly
+     * a plain number follows it. Any other text comes back without its separators only.
+     */
+    private String toPlainPhone(String input) {
+        String phone = input.replaceAll("[\\s\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length test keeps a plain number that itself begins with 86 whole.
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
